The second and third chart layers can only be put in place by assigning public fields, so their data sets never join the combined list and nothing is notified. Callers should be able to set these two layers as they set the other three, with the same effects.

The class comment says that the first, fourth and fifth layers have setters which also append that layer's data sets to the inherited dataSets and notify listeners, while the second and third are only reachable through public fields. setFirstLayer shows the pattern: it assigns the field, calls addAll on dataSets and then calls notifyDataChanged. A plain field assignment does the first of those three steps and skips the others, so whatever works from dataSets probably misses those layers entirely. ChartController already fills the first, fourth and fifth layers through setters, and a caller adding a second or third layer would naturally expect the same.

I want setSecondLayer and setThirdLayer, built on exactly the same three steps. Having the caller assign the field and then append by hand would spread the knowledge of dataSets across callers. Rebuilding dataSets from all the layers would be tidier for replacements, but it would change what the existing setters leave behind, which goes beyond this need. The public fields stay as they are, since other code may rely on them. I am assuming that ItemDiscount and Holder offer getDataSets just as HeaderLayer does; they probably share it through a common base, and compiling will confirm that.

Take a chain whose dataSets starts empty. Setting a first layer with one data set gives a size of 1. Assigning a second layer holding two data sets to its field today leaves the size at 1 and triggers no notification. Through setSecondLayer the size becomes 3 and notifyDataChanged runs once more.

Replacement keeps the convention of setFirstLayer: a second call appends again and removes nothing, so passing that same second layer twice gives 5. A null argument throws after the field is assigned, also as in setFirstLayer. I note the append behaviour beside the new code, and the class comment has to stop saying that two layers lack setters. A test should pin down the sizes above, the order of the appended sets, and that each getter returns the layer just set.

@@ -1,8 +1,8 @@
 /*
  * Combines up to five separately typed chart data layers into one list and finds a single measure
- * by layer, data set, lookup value and ratio. The first, fourth and fifth layers have setters that
- * also append that layer's data sets to the inherited dataSets and notify listeners. The second
- * and third layers are only reachable through their public fields. getLayers rebuilds an ordered
+ * by layer, data set, lookup value and ratio. Each layer has a setter that also appends that
+ * layer's data sets to the inherited dataSets and notifies listeners. Assigning a public field
+ * directly skips both of those steps. getLayers rebuilds an ordered
  * list of the non-null layers on every call, so the layer index used by resolve counts only the
  * layers that are present.
  */
@@ -81,6 +81,20 @@
         notifyDataChanged();
     }
 
+    // As with the other layers, setting the second or third layer again appends its data sets
+    // without removing those of the previous one.
+    public void setSecondLayer(ItemDiscount secondLayer) {
+        this.secondLayer = secondLayer;
+        this.dataSets.addAll(secondLayer.getDataSets());
+        notifyDataChanged();
+    }
+
+    public void setThirdLayer(Holder thirdLayer) {
+        this.thirdLayer = thirdLayer;
+        this.dataSets.addAll(thirdLayer.getDataSets());
+        notifyDataChanged();
+    }
+
     @Override
     public Measure resolve(ChartStyle style) {
         List<ChartData> layers = getLayers();
